In the versions dialog, using Delete on a selection that holds nothing deletable, such as only the work version, a milestone or a version already marked deleted, leaves every version as it was. Yet the table is still told that all its data changed, which by default costs the user the selected rows although nothing happened. The table should be refreshed only when at least one version has really been marked as deleted. Mixed selections must keep working as today, the rules for what may be deleted stay, and the delete end script event must still follow in every case.

The delete routine walks over the selected versions and sets the deleted flag on those that are neither a work version, nor a milestone, nor already deleted. Inside that same condition it flags the panel as modified. So far this is consistent: the modified state follows from a real change, and the existing comment says as much with its example of selecting just the work version.

The part after the loop does not follow that rule. It calls fireTableDataChanged on the sort table model and repaints the panel no matter what the loop did. When no version passes the condition, the model announces a change of all its data although not one value differs. That contradicts the idea in the loop comment that such a selection changes nothing.

This is more than wasted work. A Swing JTable that receives a whole-table data change clears its row selection, because it has to assume that rows may have come, gone or moved. The panel's table is probably a plain JTable on top of this sort model, or at least behaves like one, so the user presses Delete on a work version, sees no version change, and loses the selection as the only effect. If the panel restores the selection by itself, which still has to be checked, the symptom is milder but the false notification remains.

Take a selection of exactly one work version. Today isWorkVersion() is true, the condition fails, setDeleted and setModified are not called, and then fireTableDataChanged and repaint run anyway. With the new logic the list of deletable versions is empty, the routine returns at once, and neither the model nor the panel is touched. A milestone alone, an already deleted version alone, or an empty selection goes the same way.

Now take a selection of a work version and one ordinary version. Today the first is skipped, the second gets setDeleted(true), the panel is flagged modified once, and the table is refreshed once. With the new logic the list holds only the ordinary version, the same two calls are made for it, and the same single refresh follows. So the case where Delete does something gives the same result as before, including the loss of selection that a whole-table notification brings. Avoiding that too would need a finer row update on the sort model, and whether it maps rows correctly for such an update would have to be checked first. I leave it alone, since several rows may really have changed there.

The smallest cure would be a boolean set in the loop and tested before the refresh. I prefer to settle first which versions are deletable and then act on them. The question whether there is anything to do is then answered by an empty list, before any version is altered, and the three-part condition gets a method with a name, which is also the natural home for the rule about work versions, milestones and deleted versions. The condition itself stays the same. The helper's result keeps its ArrayList type; only my own list is declared as List, which needs one more import.

I also consider leaving out the delete end script event when nothing was marked, and decide against it. Scripts may pair the start and end events, for instance to set something up and release it again, and a missing end event could leave them hanging. The event marks the end of the action, not the success of a deletion. That deserves a short comment at the call, because after this change a reader could otherwise take the unconditional call for an oversight.

One edge case remains with scripts. A start script could alter a version itself and let the action go on; until now the unconditional refresh would have made that visible as a side effect even with nothing left to delete. Relying on that seems unlikely, and the refresh here exists to show what this action marked. The introductory comment of the class describes the refresh as something that always follows, so it has to state the new condition as well.

A test should use a table model listener that counts notifications. With only a work version selected it should see none, the panel should stay unmodified and the end event should still arrive; the same holds for a milestone and for an already deleted version. With a work version and an ordinary version it should see exactly one notification, the ordinary version deleted, the work version not, and the panel modified.

@@ -1,8 +1,9 @@
 /*
  * Marks the document versions selected in the versions panel as deleted, between the dialog's
  * delete start and end script events. A true result from the start event cancels the action. The
- * change only sets the deleted flag on each DocVersion and flags the panel as modified. It then
- * refreshes the table so the rows show their new state.
+ * change only sets the deleted flag on each DocVersion and flags the panel as modified. The table
+ * is refreshed afterwards so the rows show their new state, but only if at least one version was
+ * marked. Otherwise the panel and its table are left untouched.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -53,25 +55,52 @@
 
     deleteSelectedVersions();
 
+    // The end event marks the end of the action, so it is also sent if no version was deletable.
+    // Scripts may rely on it following every start event that did not cancel the action.
     workspace.getScripting().callEventScript(DialogScriptEvent.eloVersionsDialogDeleteEnd, false);
   }
 
   private void deleteSelectedVersions() {
     log.debug("called");
 
-    ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel);
-    for (DocVersion version : selDocVersions) {
-      // Work versions, milestones and versions already marked deleted are left alone. The panel is
-      // therefore flagged modified only when at least one version actually changed; for example,
-      // selecting just the work version changes nothing.
-      if (!version.isWorkVersion() && !version.isMilestone() && !version.isDeleted()) {
-        version.setDeleted(true);
-        versionsPanel.setModified(true);
-      }
+    List<DocVersion> deletableVersions = getDeletableSelectedVersions();
+    if (deletableVersions.isEmpty()) {
+      // Nothing changes, for example if just the work version is selected. A table change event
+      // would be wrong here and would only make the table drop the user's selection.
+      return;
+    }
+
+    for (DocVersion version : deletableVersions) {
+      version.setDeleted(true);
+      versionsPanel.setModified(true);
     }
 
     // The whole table is told its data changed because several rows may have been flagged at once.
     versionsPanel.getSortTableModel().fireTableDataChanged();
     versionsPanel.repaint();
   }
+
+  /**
+   * Returns those of the selected versions that this action may mark as deleted. The list is empty
+   * if there are none.
+   */
+  private List<DocVersion> getDeletableSelectedVersions() {
+    List<DocVersion> deletableVersions = new ArrayList<DocVersion>();
+
+    ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel);
+    for (DocVersion version : selDocVersions) {
+      if (isDeletable(version)) {
+        deletableVersions.add(version);
+      }
+    }
+
+    return deletableVersions;
+  }
+
+  /**
+   * Work versions, milestones and versions already marked deleted are left alone.
+   */
+  private static boolean isDeletable(DocVersion version) {
+    return !version.isWorkVersion() && !version.isMilestone() && !version.isDeleted();
+  }
 }
